The followers and subscriptions screen lets people type a search but gives them no way to finish one. Dragging the list, opening a profile or asking to unsubscribe does not close the on-screen keyboard, which can cover the results. Back leaves the screen even when the box still holds text. Dragging the list, pressing the keyboard's search key, opening a profile or opening the unsubscribe warning should all close the keyboard. Back should first clear a non-empty search and only leave on the next press, with the keyboard closed.

The search box on this screen has a beginning but no end. Its afterTextChanged sends s.toString() to presenter.submitSearchQuery, so results follow the typing, and nothing in the list or back handling takes notice of the search after that. The openProfile lambda goes straight to presenter.openProfile, the delete lambda goes straight to building the warning sheet, and onBackPressed goes straight to presenter.backClick. None of these three paths closes the keyboard or looks at the text in the box.

That matters because the keyboard takes up the part of the screen where the results are. Someone who types a name and starts to drag the list probably wants to read, not to type further. The listener attached at that point is loadMoreListener, which serves paging, so the fragment itself does nothing about the keyboard when a drag starts. The same person who taps a row or asks to unsubscribe can carry the open keyboard into the next view.

Back has a different problem. Suppose the box holds "ann" and back reaches the fragment. Today onBackPressed calls presenter.backClick() and returns true, so the request to leave goes out at once, although the user may only want the full list again. To get the full list they have to delete the text by hand. A filtered list is a state inside the screen, and back conventionally undoes the innermost state first.

With the new lines, the same "ann" case goes through clearSearch first. The box is emptied with setText(null), which TextView treats as empty text, and the watcher then calls presenter.submitSearchQuery with an empty string. clearSearch returns true, onBackPressed returns true, and backClick is not called. On the next press the box is empty, clearSearch returns false, and presenter.backClick() runs as it does today.

I rely on the watcher instead of calling submitSearchQuery from clearSearch as well. A second call would send the same empty query twice, and the presenter may start a load for each one. Emptying the box is also exactly what happens when a user deletes the last character, so the presenter needs no new case. I extend the comment in afterTextChanged to say this, because the clearing now depends on that path.

To decide whether a search is active, I read the text of etSearch and keep no separate flag. Android normally restores the content of an edit field when its view is recreated, and a flag in the fragment could then disagree with what the user sees. I test with isNullOrEmpty and not with a blank check, because the watcher sends spaces to the presenter like any other text. A box with one space therefore counts as a search, and back clears it.

For the drag, I attach a second RecyclerView.OnScrollListener and leave loadMoreListener alone. That object exists for paging, and keyboard handling inside its anonymous subclass would mix two concerns and depend on which callbacks its base class already uses. The new listener reacts only to SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list. A scroll started from code reports SCROLL_STATE_SETTLING or no state change at all, so it does not interrupt typing.

The keyboard also needs an explicit way to say that the query is complete, particularly when no rows are available to drag. I set the action of etSearch to IME_ACTION_SEARCH and handle that action in setOnEditorActionListener. The handler only ends the input and does not submit the query, since every edit has already been sent. It returns true for the search action and false for any other action, so the default handling of other actions still applies.

The layout may already set flags in imeOptions, so I do not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and then add the search action. If the field has IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with the same flag. Whether the key really shows as a search key also depends on the field being single-line, which it probably is for a search box, but this has to be checked on a device.

Closing the keyboard lives in one function, endSearchInput, because five paths need it: the drag, the search key, opening a profile, opening the warning and back. It returns early when etSearch has no focus, so dragging the list outside a search does no work. Otherwise it calls hideSoftInputFromWindow and then clearFocus. I hide first because the input method still serves the focused field at that moment. On some older Android versions clearFocus may give focus back to the first focusable view, which at worst leaves a cursor in the box.

Follow is the one row action that I leave as it is. The addToFollowers lambda calls presenter.followToUser with the first visible position, and nothing opens on top of the list. Someone may follow one match and go on typing, so taking the keyboard away there would be a nuisance. The profile and the warning both move the user's attention elsewhere, which is why those two end the input.

Both new functions check that view is not null before they touch binding. Today onBackPressed does not read the binding at all, so it works even if it is called when the fragment has no view. The view binding delegate probably throws in that situation, and I do not want a back press to start failing there. Without a view, clearSearch returns false, endSearchInput returns immediately, and presenter.backClick() is still called.

When the keyboard is open, Android normally uses the first back press to hide it, before the fragment hears about it. With "ann" in the box, the user may therefore press back three times: once for the keyboard, once for the text and once to leave. Each press undoes one thing, which is the order that people expect. The screen is created in navigation through newInstance with a mode and a user id, and that call needs no change.

A test should type a query, call onBackPressed, and check that the box is empty, that the last submitted query is the empty string, and that backClick has not been called. A second onBackPressed should then call backClick once. Another test should focus the box, drag the list and check that etSearch loses focus, ideally on a recent Android version because of the focus behaviour mentioned above. A community test already looks up a row in rvFollowers by name, and it should pass unchanged because row lookup does not depend on the search box.

@@ -4,16 +4,22 @@
  * paging and search box to the presenter and then calls presenter.init. The presenter sends
  * results back through setItems and notifyUserDeleteFromFollowers. An unsubscribe first opens a
  * warning bottom sheet, and only its confirmed result, delivered through the child fragment
- * manager, reaches the presenter.
+ * manager, reaches the presenter. Typing in the search box ends, and the keyboard closes, on the
+ * keyboard's search key, on a drag of the list, and before a profile or the warning opens. While
+ * the box holds text, back clears it instead of leaving the screen.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.data.device.argument
@@ -64,12 +70,17 @@
         PostFollowersAdapter(
             mode = openMode,
             openProfile = { fromFollowerItem ->
+                // The keyboard must not stay open over the profile screen.
+                endSearchInput()
                 presenter.openProfile(fromFollowerItem)
             },
+            // Follow opens nothing on top of the list, so it leaves the keyboard as it is.
             addToFollowers = { userId ->
                 presenter.followToUser(userId, binding.rvFollowers.firstVisibleItemPosition())
             },
             deleteFromFollowers = { userId ->
+                // The warning slides in from the bottom, where the keyboard would be.
+                endSearchInput()
                 val dialog = PostInfoBottomSheetDialogFragment.newInstance(
                     PostInfoDialogType.DeleteSubscriptionWarning(userId)
                 )
@@ -95,6 +106,16 @@
             // The listener keeps its own reference to layoutManager, so attaching it before the
             // layout manager is assigned is harmless.
             rvFollowers.addOnScrollListener(loadMoreListener!!)
+            // Separate from loadMoreListener, which only takes care of paging.
+            rvFollowers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user ends the typing. A scroll started from code never
+                    // reports the dragging state, so it does not take the keyboard away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endSearchInput()
+                    }
+                }
+            })
             rvFollowers.layoutManager = layoutManager
             rvFollowers.adapter = followersAdapter
 
@@ -103,10 +124,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit, including each keystroke, sends the full current text to the
-                    // presenter.
+                    // presenter. clearSearch relies on this too: emptying the box lands here and
+                    // submits the empty query.
                     presenter.submitSearchQuery(s.toString())
                 }
             })
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                // The query has already been sent by the text watcher, so the search key only has
+                // to close the keyboard. Other actions keep their default handling.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    endSearchInput()
+                }
+                isSearchKey
+            }
 
             // This text sits inside llError, which setItems shows only when the list is empty.
             tvErrorDescription.text = when (openMode) {
@@ -136,10 +171,48 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The first back press only undoes an active search. The next one leaves the screen.
+        if (clearSearch()) {
+            return true
+        }
+        endSearchInput()
         presenter.backClick()
-        // Always returns true, so back is always marked handled and navigation is left to the
+        // Both paths return true, so back is always marked handled and navigation is left to the
         // presenter.
         return true
+    }
+
+    /**
+     * Empties the search box and ends the typing. Returns true if there was text to clear, and
+     * false if the box was already empty or the fragment has no view. The text is read from the
+     * box itself, so text restored together with the view counts as a search as well.
+     */
+    private fun clearSearch(): Boolean {
+        if (view == null || binding.etSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.etSearch.setText(null)
+        endSearchInput()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search box, leaving its text alone. Does
+     * nothing if the box is not focused or the fragment has no view.
+     */
+    private fun endSearchInput() {
+        if (view == null) {
+            return
+        }
+        val etSearch = binding.etSearch
+        if (!etSearch.hasFocus()) {
+            return
+        }
+        // Hide first: the input method still serves the box as long as it has the focus.
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
     }
 
     override fun setItems(items: List<PostFollower>) {
